The square post editor is hard to follow where it reacts to events. Tapping a topic runs two near-identical branches that differ only in the flag they set. After the image upload, the publish request and its result handling sit four levels deep inside the upload callback, with the failure branch far below the condition it belongs to. I would like these paths to read flat and short, with each outcome handled once. The point is to make future changes to topic selection and publishing safer. Toasts, limits, request order and navigation must all behave exactly as they do now.

Two spots in this activity carry more structure than their logic needs. The first is the topic tap handler, onTopicClick. It looks up the tapped StringKeyValueBean and branches on type.isSelect. The selected branch clears the flag and calls adapter.notifyDataSetChanged(). The unselected branch first refuses with toast(R.string.str_de_topic_select_max) when adapter.getSelectedItems().size() >= 3. Otherwise it sets the flag and calls adapter.notifyDataSetChanged() a second time. Both paths then reach updateSelectedCount(). Only the refusal is special. Everything else is a toggle followed by the same two calls, written out twice.

The second spot is the result handler of the image upload inside uploadImage. It checks result.isSuccess() and, inside that, result.data != null. Inside that it fills publish.images and then starts ApiClient.publishToSquare. That call gets its own anonymous callback, which again branches on bean.isSuccess(). The else that handles a failed upload comes only after all of that closes, far from the check it answers. The silent case, where data is null, has no branch of its own. It happens only because nothing runs when the inner if is false, and the old comment has to point that out.

For onTopicClick I want the refusal as one guard at the top. The guard fires only when the item is not selected and three items are already selected. In that case it toasts and returns before anything changes. What remains is one toggle, type.isSelect = !type.isSelect, then a single notifyDataSetChanged() and updateSelectedCount(). Deselecting stays allowed at any count, because the guard needs !type.isSelect. The comment about refusing a fourth topic moves up with the guard and stays true.

For the upload callback I want guard clauses in the order the outcomes are decided. A failed result goes to handleResult(result) and returns. A successful result with null data returns silently, and the comment now sits on that line. Only then do the three statements run that clear publish.images, set selectedImage.image_url and add the image. The publish request itself moves into a small private method, postToSquare. Its body is the same ApiClient.publishToSquare call with the same anonymous ResultCallback, unchanged in content, only dedented. handleResult(bean) is still called from inside that anonymous callback, so it resolves to the same method as before. The callback now ends by calling postToSquare(), so publishing still happens only after an image URL exists.

I also weighed dropping the outer bitmap != null wrapper in uploadImage and dedenting the whole method. It would read slightly better, but it re-indents every line of the method, including the long encode-and-upload call, for little gain. The null bitmap case already does nothing. I also considered flattening publish() with an early return for the non-edit branch. That method already has a single early return and reads fine, so I leave it. The loadTopics handler nests in a similar way, but its two conditions sit next to each other and read clearly. Keeping the change to the two spots that really hide their logic keeps it reviewable.

Another option is to pass publish into postToSquare as a parameter. The field is what the submit path fills and what the upload path reads. A parameter would only suggest that a different object could be posted, which never happens here. The method stays private and takes nothing, and no name used from outside changes. The public methods, such as uploadImage, publish, updateSelectedCount and the static keyboard helpers, keep their signatures. The navigation helper still starts this activity with a plain bundle, and nothing about that changes.

Here are some concrete cases for onTopicClick. Take three selected topics and a tap on an unselected fourth. Today the else branch sees size 3, 3 >= 3 holds, and the handler toasts str_de_topic_select_max and returns. With the guard, !false && 3 >= 3 is true, so it toasts and returns the same way, and nothing is toggled or redrawn. Now take a tap on one of those three selected topics. Today the first branch clears the flag, notifies, and the count shows 2. With the guard, !true is false, so it does not fire. The toggle turns true into false, notify runs once, and the count shows 2 as before. With no topics selected, a tap on an unselected one selects it on both versions, and the count goes from 0 to 1.

For the upload, a failed result today reaches the trailing else and calls handleResult(result). With the guard it calls handleResult(result) first and returns, so nothing is posted. A success with data null today falls through both ifs and shows nothing. With the guard it returns at the null check and also shows nothing. A success with a URL today clears the images, sets the URL and calls publishToSquare, and the new version does the same three steps and then postToSquare(). On bean.isSuccess() it opens the square list with true, and otherwise it passes the bean to handleResult. The order of requests, the single image in publish.images and the screen that opens afterwards do not change.

A test should cover the topic limit from both sides. A fourth selection is refused with the toast and leaves the selected count at three. Deselecting from three is accepted and updates the counter text. For publishing, a stubbed upload should be checked three ways. A failure must not call the publish endpoint. A null URL must call neither the publish endpoint nor the navigation. A real URL must post exactly one image carrying that URL, even after a repeated submit.

@@ -170,19 +170,14 @@
 
     private void onTopicClick(BaseQuickAdapter quickAdapter, View view, int position) {
         StringKeyValueBean type = adapter.getData().get(position);
-        if (type.isSelect) {
-            type.isSelect = false;
-            adapter.notifyDataSetChanged();
-        } else {
-            // Selecting a fourth topic is refused with a toast, while deselecting is allowed at
-            // any count.
-            if (adapter.getSelectedItems().size() >= 3) {
-                toast(R.string.str_de_topic_select_max);
-                return;
-            }
-            type.isSelect = true;
-            adapter.notifyDataSetChanged();
-        }
+        // Selecting a fourth topic is refused with a toast, while deselecting is allowed at any
+        // count.
+        if (!type.isSelect && adapter.getSelectedItems().size() >= 3) {
+            toast(R.string.str_de_topic_select_max);
+            return;
+        }
+        type.isSelect = !type.isSelect;
+        adapter.notifyDataSetChanged();
         updateSelectedCount();
     }
 
@@ -220,33 +215,41 @@
             ApiClient.uploadImage(BitmapHelper.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100), "JPEG", new ApiCallback.ResultCallback<BaseResultBean<String>>(currentActivity) {
                 @Override
                 public void onResult(BaseResultBean<String> result) {
-                    if (result.isSuccess()) {
-                        if (result.data != null) {
-                            // Clearing first keeps exactly this one image in the post even after
-                            // an earlier attempt.
-                            publish.images.clear();
-                            selectedImage.image_url = result.data;
-                            publish.images.add(selectedImage);
-                            // Publishing is chained inside the upload callback, so it runs only
-                            // once an image URL exists; a null URL ends the flow with nothing
-                            // shown.
-                            ApiClient.publishToSquare(publish, new ApiCallback.ResultCallback<BaseResultBean>(currentActivity) {
-                                @Override
-                                public void onResult(BaseResultBean bean) {
-                                    if (bean.isSuccess()) {
-                                        NavigationHelper.openSquareList(currentActivity, true);
-                                    } else {
-                                        handleResult(bean);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
+                    if (!result.isSuccess()) {
                         handleResult(result);
+                        return;
                     }
+                    // A null URL ends the flow with nothing shown.
+                    if (result.data == null) {
+                        return;
+                    }
+                    // Clearing first keeps exactly this one image in the post even after an
+                    // earlier attempt.
+                    publish.images.clear();
+                    selectedImage.image_url = result.data;
+                    publish.images.add(selectedImage);
+                    // Publishing is chained inside the upload callback, so it runs only once an
+                    // image URL exists.
+                    postToSquare();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the filled-in post and opens the square list once the server accepts it.
+     */
+    private void postToSquare() {
+        ApiClient.publishToSquare(publish, new ApiCallback.ResultCallback<BaseResultBean>(currentActivity) {
+            @Override
+            public void onResult(BaseResultBean bean) {
+                if (bean.isSuccess()) {
+                    NavigationHelper.openSquareList(currentActivity, true);
+                } else {
+                    handleResult(bean);
+                }
+            }
+        });
     }
 
     public void publish() {
